The French partition help explains all six states in one block of text. A panel that shows a single partition's state cannot show the explanation of just that state. Please make each explanation available on its own, under the state's existing key followed by _HELP (for example LPAR_STATE_READY_HELP), as the sentence alone without the state name.

The full help must also use the names users see. Today the state label reads "Démarrage" while the help calls it "Amorçage", so a reader cannot match the two. The rest of the help text and the state names should stay as they are.

The six state keys, from LPAR_STATE_READY to LPAR_STATE_NOT_READY, each return a short French name. The explanation of what those names mean lives only in the value of STATE_HELP, a single string with two header lines and then one line per state. A caller that knows a partition is in one particular state can fetch its name, but the only explanation it can fetch covers all six states at once.

To show help for one state today, a caller would have to take the STATE_HELP string, split it on newlines, find the line that starts with the right name and cut off the prefix. That depends on the layout of a translated sentence, which is a poor thing to depend on. It also fails outright for one state, because the name in the help is not the name in the label.

That failure is easy to see with values. Looking up LPAR_STATE_BOOTING gives "Démarrage". The corresponding line in STATE_HELP reads "- Amorçage : La partition logique a été activée et elle est en cours d'amorçage." Someone who sees "Démarrage" in the interface and opens the help finds no entry by that name. The other five names agree in both places: "Prêt", "Exécution", "Open Firmware", "Erreur" and "Pas prêt".

The cause is plain duplication. Each name is typed once in its own entry and a second time inside the help literal, and the comment above the state keys even warns that a change to a name needs a matching change in STATE_HELP. Nothing enforces that warning, and the booting state shows what happens when the two copies drift apart.

So I want two things that belong together: six new keys that return one explanation each, and a single source for the names and sentences, so that the per-state help, the labels and the full help cannot disagree. If I only add six entries with copied sentences, I create a third place where the wording can drift, and repeat the weakness I am trying to remove.

I put the names and the sentences in private string constants just ahead of the _contents table. The state entries, the new help entries and STATE_HELP all refer to them. They have to be private because they hold French text and not lookup keys, whereas the public constants around them hold their own names; a caller who passed one of them to getString would be asking for a key called "Prêt". Since they are constant strings, joining them inside the table costs nothing at lookup time and raises no question of initialization order.

For the key names I follow the pattern that the file already uses with NAME_HELP and ACTIVATION_PROFILE_HELP, and append _HELP to the state key. Because every key constant equals its own name, a caller that already holds a state key can build the help key by appending the suffix, and needs no table of its own. I considered a static method that returns the help key for a state key, but it would only wrap that concatenation, and it would sit on one locale's class, where callers that go through the bundle lookup would not naturally reach it.

The value of each new key is the sentence alone. LPAR_STATE_READY_HELP gives "La partition logique est définie et peut être activée." without the leading hyphen or the name. A panel or tooltip that explains one state most likely already displays the name beside it, so repeating it would read badly, and a caller who does want both can join the two lookups. STATE_HELP adds the hyphen, the name and the spaced colon itself, as its lines have them today.

Which word should win for the booting state is a real choice. I keep "Démarrage" and change the help, because the label is what appears as the state and other code may display or compare it. Changing the label to "Amorçage" would alter what every caller of LPAR_STATE_BOOTING receives, just to repair a help paragraph. The explanatory sentence still says "en cours d'amorçage", which is fine: it describes what the partition is doing and does not name the state.

After the change, STATE_HELP therefore differs from its present value in exactly one word: the line that begins "- Amorçage :" begins "- Démarrage :". The header lines, the order of the states, the newlines between them and the absence of a newline after the last one all remain. The six state labels return the same text as before, only by way of the shared constants.

Apostrophes need a little care. Two of the sentences contain them, in "d'amorçage" and in "Le système d'exploitation ou le matériel est dans l'état erreur." None of the sentences has a numbered placeholder, so they are meant to be shown as plain strings, and the apostrophes stay single just as they are in STATE_HELP now. Doubling them would print two apostrophes to the user. I note this beside the constants, since anyone who later adds an argument to one of the sentences would have to revisit it.

The comments have to follow. The one above the state keys says a name must also be changed in STATE_HELP, which stops being true, and it speaks of six LPAR_STATE_ keys when twelve will share that prefix. The one above NAME_HELP describes STATE_HELP as a join of several literals, which no longer fits either. Both should describe the shared wording, so that the next person who changes a name looks in the right place.

One limit lies outside this class. It supplies French only, so a screen that asks for one of the new keys under another locale probably gets a MissingResourceException until the bundle for that locale, or a parent bundle, has the key too. I would check that before any shared panel starts using these keys. Having them here first does no harm, because nothing that callers ask for today depends on them.

A test should load the French bundle and, for each of the six state keys, check that STATE_HELP contains "- ", the state's label, " : " and the value of the matching _HELP key in that order. Under the present lines that check cannot pass, since this bundle has no such help keys and the booting label does not match. It should also pin the complete STATE_HELP string, so that a slip in a separator or a lost newline shows up, and assert that LPAR_STATE_BOOTING still returns "Démarrage".

@@ -108,9 +108,9 @@
     public static final String PROFILE_CREATE_MNEMONIC = "PROFILE_CREATE_MNEMONIC";
 
     /**
-     * The six LPAR_STATE_ keys give the French state names, such as "Prêt" and "Pas prêt".
-     * STATE_HELP explains each state in a separate multi-line value, so edits to these names need
-     * a matching edit there.
+     * The six keys below give the French state names, such as "Prêt" and "Pas prêt". The wording
+     * comes from the private STATE_..._NAME constants declared just before _contents. STATE_HELP
+     * is built from the same constants, so a name changed there changes in both values.
      */
     public static final String LPAR_STATE_READY = "LPAR_STATE_READY";
     public static final String LPAR_STATE_BOOTING = "LPAR_STATE_BOOTING";
@@ -118,6 +118,18 @@
     public static final String LPAR_STATE_OPEN_FIRMWARE = "LPAR_STATE_OPEN_FIRMWARE";
     public static final String LPAR_STATE_ERROR = "LPAR_STATE_ERROR";
     public static final String LPAR_STATE_NOT_READY = "LPAR_STATE_NOT_READY";
+
+    /**
+     * Each key below is a state key followed by _HELP, and maps to the one-sentence explanation of
+     * that state alone. The value does not repeat the state name, so it can be shown beside the
+     * name. STATE_HELP gives the same sentences for all six states together.
+     */
+    public static final String LPAR_STATE_READY_HELP = "LPAR_STATE_READY_HELP";
+    public static final String LPAR_STATE_BOOTING_HELP = "LPAR_STATE_BOOTING_HELP";
+    public static final String LPAR_STATE_RUNNING_HELP = "LPAR_STATE_RUNNING_HELP";
+    public static final String LPAR_STATE_OPEN_FIRMWARE_HELP = "LPAR_STATE_OPEN_FIRMWARE_HELP";
+    public static final String LPAR_STATE_ERROR_HELP = "LPAR_STATE_ERROR_HELP";
+    public static final String LPAR_STATE_NOT_READY_HELP = "LPAR_STATE_NOT_READY_HELP";
     
     public static final String CREATE_LPAR = "CREATE_LPAR";
     public static final String DELETE_LPAR = "DELETE_LPAR";
@@ -228,8 +240,8 @@
 
     /**
      * NAME_HELP, ACTIVATION_PROFILE_HELP and RESOURCES_INFO_HELP each map to a one-sentence
-     * description. STATE_HELP instead joins several literals, one \n-ended line per state, after
-     * two header lines.
+     * description. STATE_HELP instead covers all six states: two header lines, then one line per
+     * state that joins the state name with the sentence its own _HELP key returns.
      */
     public static final String NAME_HELP = "NAME_HELP";
     public static final String STATE_HELP = "STATE_HELP";
@@ -355,6 +367,35 @@
      */
     public static final String DRMGR_SLOT_TIMEOUT = "DRMGR_SLOT_TIMEOUT";
 
+    /**
+     * The French state names. They are shared by the state entries and by STATE_HELP in _contents,
+     * so that the label and the help always show the same word. These constants hold text, not
+     * lookup keys.
+     */
+    private static final String STATE_READY_NAME = "Pr\u00eat";
+    private static final String STATE_BOOTING_NAME = "D\u00e9marrage";
+    private static final String STATE_RUNNING_NAME = "Ex\u00e9cution";
+    private static final String STATE_OPEN_FIRMWARE_NAME = "Open Firmware";
+    private static final String STATE_ERROR_NAME = "Erreur";
+    private static final String STATE_NOT_READY_NAME = "Pas pr\u00eat";
+
+    /**
+     * The explanation of each state, shared by its _HELP entry and by STATE_HELP in _contents.
+     * None of them has a {n} argument, so their apostrophes are single.
+     */
+    private static final String STATE_READY_TEXT =
+        "La partition logique est d\u00e9finie et peut \u00eatre activ\u00e9e.";
+    private static final String STATE_BOOTING_TEXT =
+        "La partition logique a \u00e9t\u00e9 activ\u00e9e et elle est en cours d'amor\u00e7age.";
+    private static final String STATE_RUNNING_TEXT =
+        "La partition logique fonctionne normalement.";
+    private static final String STATE_OPEN_FIRMWARE_TEXT =
+        "La partition logique fonctionne en SMS ou en Open Firmware.";
+    private static final String STATE_ERROR_TEXT =
+        "Le syst\u00e8me d'exploitation ou le mat\u00e9riel est dans l'\u00e9tat erreur.";
+    private static final String STATE_NOT_READY_TEXT =
+        "La partition logique ne doit pas \u00eatre amorc\u00e9e ou r\u00e9initialis\u00e9e.";
+
     //  This is the Object array that gets returned by the getContents() Method.
 	//  Each element in the array is in and of itself an array, made up of Key Value pairs
 	static final Object[][] _contents = {
@@ -413,12 +454,19 @@
 	    {LOGICAL_PARTITION_MNEMONIC, "l"},
 	    {PROFILE_CREATE_MNEMONIC, "p"},
 	    
-	    {LPAR_STATE_READY, "Pr\u00eat"},
-	    {LPAR_STATE_BOOTING, "D\u00e9marrage"},
-	    {LPAR_STATE_RUNNING, "Ex\u00e9cution"},
-	    {LPAR_STATE_OPEN_FIRMWARE, "Open Firmware"},
-	    {LPAR_STATE_ERROR, "Erreur"},
-	    {LPAR_STATE_NOT_READY, "Pas pr\u00eat"},
+	    {LPAR_STATE_READY, STATE_READY_NAME},
+	    {LPAR_STATE_BOOTING, STATE_BOOTING_NAME},
+	    {LPAR_STATE_RUNNING, STATE_RUNNING_NAME},
+	    {LPAR_STATE_OPEN_FIRMWARE, STATE_OPEN_FIRMWARE_NAME},
+	    {LPAR_STATE_ERROR, STATE_ERROR_NAME},
+	    {LPAR_STATE_NOT_READY, STATE_NOT_READY_NAME},
+
+	    {LPAR_STATE_READY_HELP, STATE_READY_TEXT},
+	    {LPAR_STATE_BOOTING_HELP, STATE_BOOTING_TEXT},
+	    {LPAR_STATE_RUNNING_HELP, STATE_RUNNING_TEXT},
+	    {LPAR_STATE_OPEN_FIRMWARE_HELP, STATE_OPEN_FIRMWARE_TEXT},
+	    {LPAR_STATE_ERROR_HELP, STATE_ERROR_TEXT},
+	    {LPAR_STATE_NOT_READY_HELP, STATE_NOT_READY_TEXT},
 
 	    {CREATE_LPAR, "Cr\u00e9ation d'une partition logique"},
 	    {DELETE_LPAR, "Suppression d'une partition logique"},
@@ -473,12 +521,12 @@
 	    {NAME_HELP, "Le nom de la partition logique donn\u00e9 par l'utilisateur."},
 	    {STATE_HELP, "L'\u00e9tat de la partition logique.\n" +
 	  	 "Les \u00e9l\u00e9ments suivants sont dans un \u00e9tat correct :\n" +
-	 	 "- Pr\u00eat : La partition logique est d\u00e9finie et peut \u00eatre activ\u00e9e.\n" +
-		 "- Amor\u00e7age : La partition logique a \u00e9t\u00e9 activ\u00e9e et elle est en cours d'amor\u00e7age.\n" +
-		 "- Ex\u00e9cution : La partition logique fonctionne normalement.\n" +
-		 "- Open Firmware : La partition logique fonctionne en SMS ou en Open Firmware.\n" +
-		 "- Erreur : Le syst\u00e8me d'exploitation ou le mat\u00e9riel est dans l'\u00e9tat erreur.\n" +
-		 "- Pas pr\u00eat : La partition logique ne doit pas \u00eatre amorc\u00e9e ou r\u00e9initialis\u00e9e."
+		 "- " + STATE_READY_NAME + " : " + STATE_READY_TEXT + "\n" +
+		 "- " + STATE_BOOTING_NAME + " : " + STATE_BOOTING_TEXT + "\n" +
+		 "- " + STATE_RUNNING_NAME + " : " + STATE_RUNNING_TEXT + "\n" +
+		 "- " + STATE_OPEN_FIRMWARE_NAME + " : " + STATE_OPEN_FIRMWARE_TEXT + "\n" +
+		 "- " + STATE_ERROR_NAME + " : " + STATE_ERROR_TEXT + "\n" +
+		 "- " + STATE_NOT_READY_NAME + " : " + STATE_NOT_READY_TEXT
  	    },
 	    {ACTIVATION_PROFILE_HELP, "Le profil actuellement activ\u00e9 utilis\u00e9 par la partition logique."},
 	    {RESOURCES_INFO_HELP, "Les ressources mat\u00e9rielles actuelles utilis\u00e9es par cette partition logique."},
